The medal cell mixes two kinds of work. Things that are the same for every medal, such as the name's text colour and the tap handling in this adapter, are redone on each bind. Binding also finds the icon and the name by their position in the layout, so a harmless reordering of the cell would crash it. Please separate the two: set a cell's fixed parts up once, let binding touch only what varies by medal, and stop relying on child order. Looks, taps and tracking must stay as they are, and the system medals screen must keep working unchanged.

The cell has a natural division: building it decides everything that never varies, and binding fills in one medal. The present code blurs that. onBindViewHolder installs a fresh click listener each time a holder is bound, and the static bind sets the name's text colour each time, although its own comment says the colour is the same whether or not the medal is earned. A reader of bind has to work out which statements depend on the medal and which are just repeated.

The second weakness is the link between create and bind. bind casts the item to LinearLayout, takes child 0 as an ImageView and child 1 as a TextView. The comment on create admits the cost: the order of the addView calls must stay as it is. That is a rule enforced only by prose, and the compiler cannot help, because getChildAt returns a plain View and the casts are checked only at run time.

The click listener can move because nothing in it comes from the bind call. It does not use the position parameter or the local medal. It asks the holder for getAdapterPosition when the tap happens, reads the listener field at that moment, and then calls the tracking helper. A handler with those properties is as valid for the tenth medal a holder shows as for the first, so I can install it in onCreateViewHolder and leave it there.

Take a holder that is bound to position 0, recycled, and bound to position 7. Today two binds create two listeners, and a tap after the second reads current as 7 and reports medals.get(7) with 7. With the handler set at creation, there is one listener for both binds, and the same tap still reads 7 and reports the same medal. If the row is detached from any item, getAdapterPosition gives NO_POSITION, the callback is skipped and the tap is still tracked, in both versions.

For the two child views I want bind to name what it is looking for. Each gets an id from View.generateViewId, held in a private constant beside create and bind, and bind uses findViewById. The ids are shared by all cells, which is fine, since each lookup starts from one cell's own root. Generated ids also stay clear of the ones the resource compiler assigns, so a lookup elsewhere in the activity should not land on a medal's icon by accident.

The effect shows if someone later puts the name above the icon. Under the present lines child 0 would be the TextView, and the cast to ImageView would throw a ClassCastException on the first bind. Under the new lines the ids travel with the views, so bind still finds both and only the visual order changes. The addView order then means what it appears to mean, which is the order on screen.

I considered a LinearLayout subclass with icon and name fields. It reads well, but the tap handler hands the cell itself to the analytics helper, and that helper probably derives something from the view's class, so a new class could alter what is recorded. Storing a small object in the root's tag is another option, but it takes a slot that other code may use. Moving the children into the view holder does not suit either, because SystemMedalsAdapter creates its own holder type and calls the same static create and bind. Ids leave the root a plain LinearLayout and those two signatures untouched.

That sharing is the main compatibility constraint. SystemMedalsAdapter passes a context to create, and later passes a context, the holder's itemView, the medal and its earned result to bind. Both calls keep their parameters, and create still returns a View, so it compiles as it stands. It also gains the simpler bind without any work there. Its own tap handling is separate and not affected by what I do in onCreateViewHolder here.

With the colour and the ids joining the setup, create would grow into one long run of statements about three views. I split the icon and the name into two private helpers, so each child's fixed look sits in one place and create itself reads as a root with an icon and a name. The size, scale type, text size, gravity and margins carry over with the same values. What stays in bind is the image, the icon's alpha and the name's text, which are exactly the parts that depend on the medal or on earned.

For an unearned medal, bind is called with earned false: the alpha becomes 0.4f, the text is the medal's name, and the colour is color_title_text. That holds before and after; only the moment the colour is applied moves. The alpha must stay in bind, because a recycled cell may have shown a dimmed icon before and has to be reset to 1f for an earned one.

There are two small differences to be aware of. The colour is now resolved when the cell is created, so if the activity handled a theme change without being recreated, existing cells would keep the old colour; I expect the usual recreation applies, but that should be checked. And a view that create did not build would now fail with a null child rather than a failed cast, which is a programming error in both cases. View.generateViewId also needs API level 17, which the project's minimum very probably satisfies.

The comments have to follow: the warning about child order goes, the note on the casts becomes one about the lookups, and the opening summary says when each part is set up. A test should pin the cell's behaviour: bind one created view first with earned false and then with earned true, and expect alpha 0.4f and then 1f, the second medal's name and an unchanged text colour. A second should bind one holder to two positions in turn, tap it, and expect exactly one callback with the later position and its medal.

@@ -3,8 +3,9 @@
  * host switch between a collapsed view of the first COLLAPSED_COUNT medals and the full list.
  * setData copies the given list into the adapter's own list, setExpanded flips the flag and
  * rebinds, and getItemCount derives the visible count from both. The nested MedalItemViews builds
- * and binds each cell, and SystemMedalsAdapter reuses it with its own earned rule. Taps report the
- * medal at the row's current adapter position.
+ * and binds each cell, and SystemMedalsAdapter reuses it with its own earned rule. A cell gets its
+ * fixed parts, here including the tap handling, once when it is created; binding sets only what
+ * depends on the medal. Taps report the medal at the row's current adapter position.
  */
 package com.telrerel.yxg.view.adapter.person;
 
@@ -86,7 +87,20 @@
 
     @Override
     public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MedalViewHolder(MedalItemViews.create(context));
+        MedalViewHolder holder = new MedalViewHolder(MedalItemViews.create(context));
+        // Set once per holder: the handler takes nothing from a particular bind, so it holds for
+        // every medal the holder shows later.
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time, since the holder is rebound and items may move;
+            // NO_POSITION means the row is no longer tied to an item.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(medals.get(current), current);
+            }
+            // Tracks the tap even when no listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -95,16 +109,6 @@
         // Passes earned as true, because every medal in this list belongs to the user, so no icon
         // is dimmed.
         MedalItemViews.bind(context, holder.itemView, medal, true);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than using the bound one, since items may have
-            // moved since binding; NO_POSITION means the row is no longer tied to an item.
-            int current = holder.getAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
-                listener.onItemClick(medals.get(current), current);
-            }
-            // Tracks the tap even when no listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     static final class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +125,18 @@
      * One medal cell built in code: icon above name. Shared by both medal adapters.
      */
     static final class MedalItemViews {
+        /**
+         * The ids by which bind finds the two children of a cell.
+         */
+        private static final int ICON_ID = View.generateViewId();
+        private static final int NAME_ID = View.generateViewId();
+
         private MedalItemViews() {
         }
 
         /**
-         * bind finds the icon at child 0 and the name at child 1, so the order of the addView
-         * calls here must stay as it is.
+         * Sets up everything that is the same for every medal; bind fills in the rest. The order
+         * of the addView calls only decides that the icon sits above the name.
          */
         static View create(Context context) {
             LinearLayout root = new LinearLayout(context);
@@ -136,12 +146,26 @@
             root.setPadding(padding, padding, padding, padding);
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(createIcon(context));
+            root.addView(createName(context));
+            return root;
+        }
+
+        private static ImageView createIcon(Context context) {
             ImageView icon = new ImageView(context);
+            icon.setId(ICON_ID);
             int size = DisplayUtils.dp2px(64f);
             icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            root.addView(icon);
+            return icon;
+        }
+
+        private static TextView createName(Context context) {
             TextView name = new TextView(context);
+            name.setId(NAME_ID);
+            // The name colour is the same whether or not the medal is earned; only the icon's
+            // alpha differs, and bind sets that.
+            name.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
             name.setGravity(Gravity.CENTER);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setSingleLine(true);
@@ -149,24 +173,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.topMargin = DisplayUtils.dp2px(6f);
             name.setLayoutParams(nameParams);
-            root.addView(name);
-            return root;
+            return name;
         }
 
         /**
          * Earned medals show in full colour; the others are dimmed.
          */
         static void bind(Context context, View item, MedalListRespBean medal, boolean earned) {
-            // The casts only succeed on a view built by create.
-            LinearLayout root = (LinearLayout) item;
-            ImageView icon = (ImageView) root.getChildAt(0);
-            TextView name = (TextView) root.getChildAt(1);
+            // The lookups only succeed on a view built by create.
+            ImageView icon = item.findViewById(ICON_ID);
+            TextView name = item.findViewById(NAME_ID);
             GlideUtils.loadImageView(context, medal.getMedalImg(), icon);
             icon.setAlpha(earned ? 1f : 0.4f);
             name.setText(medal.getMedalName());
-            // The name colour is the same whether or not the medal is earned; only the icon's
-            // alpha differs.
-            name.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
         }
     }
 }
